The utility can stuff a bit stream into words that are never all ones or all zeros, but there is no way back: code that reads such words has to repeat the stuffing rule by hand to recover the original bits. That duplicates a subtle rule (which word carries one bit fewer, and the ones padded past the end) and can quietly drift from the packing side. Provide the inverse operation next to the packing: given the packed words, the word size and the original bit count, it should return exactly the bits that were packed.

Today packBits reads wordSize bits at a time, counting positions past the input as ones. It then masks off the lowest bit with mask = (1 << wordSize) - 2. If the upper wordSize-1 bits are all ones, it writes the masked word, whose last bit is 0. If they are all zeros, it writes word | 1. In both cases it does i-- before i += wordSize, so the input bit it overwrote is read again as the first bit of the next word. Any other word is written unchanged and uses up all wordSize input bits. Nothing in the class undoes this, so a reader of these words has to copy the rule.

The rule can be undone because it leaves a mark. A packed word whose upper wordSize-1 bits are all equal can only come from a stuffed word, since an unstuffed word with that pattern would have been stuffed. Such a word carries wordSize-1 data bits, and its last bit is filler. Every other packed word carries wordSize data bits. So the inverse uses the same mask and the same two comparisons: masked == mask or masked == 0 means take wordSize-1 bits, anything else means take wordSize bits.

The padding is the one place where the packed words hold more than the input. Past the end, packBits fills with ones, so a plain inverse would return the original bits followed by some trailing ones, and the caller could not tell where the data ends. I therefore make the original bit count a parameter and stop appending once that many bits are out. This gives an exact round trip. It also avoids shortening a BitArray afterwards, which the class does nowhere. The inverse also stops when fewer than wordSize packed bits remain, because packBits only ever appends whole words. If the packed input runs out before bitCount bits are recovered, it returns what it has and does not invent bits.

I considered putting the inverse inside packBits behind a flag, or having it return both directions. Those would mix two unrelated loops. A separate public static method beside packBits, taking the same wordSize, fits the class better. The class is a set of independent helpers on zxing types, and the header says as much. Appending is done with BitArray.appendBit, which belongs to the same zxing class whose appendBits and get the file already calls.

Two examples with wordSize 6. Input 111111: packBits reads 111111, the masked value 111110 equals mask, it writes 111110 and rereads position 5. That word is 1 plus five padded ones, so 111111 again, written as 111110. The loop then moves to i = 10 and ends. The packed stream is 111110 111110. With bitCount 6, the inverse takes 11111 from the first word. From the second it takes only one bit, because the count reaches 6, and it returns 111111. Input 000000: packBits writes 000001, then rereads position 5 plus padding as 011111 and writes that as is. Unpacking gives 00000 from the first word and one 0 from the second, so 000000.

Edge cases: bitCount 0 returns an empty array without reading anything. A packed stream whose length is not a multiple of wordSize has its tail ignored. For word size 1 packBits itself never terminates on non-empty input, so the inverse does not need to handle it. The new method leaves the behaviour of packBits, encodeBlocks and markAlignment as it is, and adds no state.

The header comment lists what each helper does, so it needs a clause for the new one. The packBits comment should also say that the stream is reversible given the input bit count, since that count is what the inverse requires.

A test should pin down round trips for several word sizes (4, 6, 8) on random bit strings, including lengths that are not multiples of the word size. It should cover runs of all ones and all zeros that force stuffing at the very end, so the padding is exercised. It should also cover the two cases above, checking both the packed stream and the recovered bits bit for bit.

@@ -1,7 +1,7 @@
 /*
  * Bit helpers on zxing types that share no state: encodeBlocks appends Reed-Solomon check words to
- * data words, markAlignment draws a ring target into a BitMatrix, and packBits regroups bits into
- * words that are never all ones or all zeros.
+ * data words, markAlignment draws a ring target into a BitMatrix, packBits regroups bits into
+ * words that are never all ones or all zeros, and unpackBits turns such words back into the bits.
  */
 package app.core;
 
@@ -79,7 +79,8 @@
     /**
      * Positions past the input count as ones. When a word's upper wordSize-1 bits are all equal,
      * its last bit is set to their opposite and the input bit it replaced is read again as the
-     * first bit of the next word, because i-- precedes i += wordSize.
+     * first bit of the next word, because i-- precedes i += wordSize. Given the input bit count,
+     * unpackBits recovers the input exactly.
      */
     public static BitArray packBits(BitArray bits, int wordSize) {
         BitArray packed = new BitArray();
@@ -108,4 +109,30 @@
         }
         return packed;
     }
+
+    /**
+     * Reverses packBits: a word whose upper wordSize-1 bits are all equal yields only those bits,
+     * and any other word yields all wordSize bits. Stops once bitCount bits are out, which drops
+     * the ones packBits adds past its input, or when fewer than wordSize packed bits remain.
+     */
+    public static BitArray unpackBits(BitArray packed, int wordSize, int bitCount) {
+        BitArray bits = new BitArray();
+        int packedCount = packed.getSize();
+        int mask = (1 << wordSize) - 2;
+        for (int i = 0; i + wordSize <= packedCount && bits.getSize() < bitCount; i += wordSize) {
+            int word = 0;
+            for (int j = 0; j < wordSize; j++) {
+                if (packed.get(i + j)) {
+                    word |= 1 << (wordSize - 1 - j);
+                }
+            }
+            int masked = word & mask;
+            // A stuffed word's last bit is filler; the bit it replaced starts the next word.
+            int dataBits = masked == mask || masked == 0 ? wordSize - 1 : wordSize;
+            for (int j = 0; j < dataBits && bits.getSize() < bitCount; j++) {
+                bits.appendBit(packed.get(i + j));
+            }
+        }
+        return bits;
+    }
 }
